The asynchronous HTTP callback only treats status 200 as a success. Any other 2xx status, such as 201 Created, 202 Accepted or 204 No Content, loses the server's body. The delegate gets a generated JSON error text instead, as if the request had failed. Endpoints that create resources or answer with 202 therefore cannot be used through the async path without losing their payload.

We need a way to choose, when the callback is created, that every 2xx status passes its body through unchanged. Existing callers must keep today's 200-only behaviour exactly.

Today `onResponse` decides everything from one comparison, `code == 200`. The same test is written three times. The first reads the body only on 200. The second, `code != 200`, builds the message from `PelriTecResult.jsonFormat(code, r.message(), null)`. The third chooses whether the delivered body is the real body or that message. A 201 with a JSON payload therefore reaches the delegate with its bytes replaced by the formatted status and reason phrase, and the real payload is thrown away when the try-with-resources block closes the response.

The comment above the first check says this on purpose: other 2xx codes are treated like failures. I don't want to change that silently. Some delegates may depend on a 204 or 202 arriving as the JSON status text, since that is all they have ever received. So the wider success range should be an option, and the default must stay exactly as it is. The only way the callback gets built today is `new PelriTecHttpCallback(this, delegate)` from the client. That two-argument constructor has to keep compiling and keep giving 200-only behaviour.

I'll add a final boolean field set through a new three-argument constructor. The existing constructor delegates to it with `false`. The field is package-visible and final like `client` and `delegate`, which keeps the class's style and lets the client pass the choice through later. I am not changing the client in this step.

Rather than rewriting three separate comparisons, I'll pull the decision into one method, `isSuccessStatus(int code)`. It returns true for 200 always. It also returns true for any code from 200 through 299 when the option is on. In `onResponse` the result is computed once into a local `success`, and all three branches test that local. Then the body read, the message build and the body choice can never disagree. A mismatch would be easy to introduce if each condition were widened by hand. For example, the code could read the body on 201 but still replace it with the JSON message.

I considered using OkHttp's `Response.isSuccessful()`, which already covers 200 through 299. Calling it directly would make the default path depend on the flag being checked around it. Keeping the range in my own method makes the boundary explicit, keeps both modes in one place, and lets a test call the method without building a `Response`.

Two examples. A 201 Created whose body is the bytes of {"id":7}, under current lines: `code` is 201, the first branch is skipped, `message` becomes the UTF-8 bytes of `jsonFormat(201, "Created", null)`, and that becomes the body. With the new lines and the option off, the result is identical. With the option on, `success` is true, so `responseBody.bytes()` gives the {"id":7} bytes, no message is built, and the response carries code 201 with the server's payload. A 404 Not Found gives `jsonFormat(404, "Not Found", null)` in both modes, because 404 is outside the range either way.

The edge cases are mostly about empty bodies. A 204 with the option on has nothing to read. If OkHttp hands back an empty body, `bytes()` yields a zero-length array. If `r.body()` is null, the existing `body == null` fallback inside the success branch gives `new byte[0]`, so the delegate never sees null. The boundaries are 299, which counts as success when enabled, and 300, which never does. Codes below 200 won't normally reach this callback, and the range check excludes them anyway. Headers, the status code handed to `PelriTecResponse`, the exception path through `createErrorResponse`, and delivery through `deliverResponse` all stay as they are.

Two comments become inaccurate and must be fixed. The comment above the body read says only 200 counts as success, which is now just the default. The class Javadoc should mention that the success range can be widened when the callback is created. I'll also document the new constructor parameter so whoever wires it into the client knows what it changes.

A test should pin down several things. `isSuccessStatus` returns true for 200 in both modes. It returns false for 201, 204 and 299 by default, and true for them with the option on. It returns false for 300 and 404 in both modes. Through `onResponse`, a 201 with a body should deliver the JSON status text by default and the original bytes with the option. A 204 with the option should deliver a zero-length body, not null.

@@ -20,15 +20,28 @@
 
 /**
  * OkHttp callback for the async calls. It turns every outcome into a PelriTecResponse and hands it
- * to the client's executor, so the delegate never runs on the network thread.
+ * to the client's executor, so the delegate never runs on the network thread. By default only
+ * status 200 keeps the server's body; a callback created with acceptAnySuccessStatus set treats
+ * every 2xx status that way.
  */
 class PelriTecHttpCallback implements  Callback {
     final PelriTecHttpClient client;
     final PelriTecDelegateNetwork.HttpRequestDelegate delegate;
+    final boolean acceptAnySuccessStatus;
 
     PelriTecHttpCallback(PelriTecHttpClient client, PelriTecDelegateNetwork.HttpRequestDelegate delegate) {
+        this(client, delegate, false);
+    }
+
+    /**
+     * @param acceptAnySuccessStatus when true, every 2xx status is delivered with the server's body
+     *                               instead of being turned into a JSON status body
+     */
+    PelriTecHttpCallback(PelriTecHttpClient client, PelriTecDelegateNetwork.HttpRequestDelegate delegate,
+                         boolean acceptAnySuccessStatus) {
         this.client = client;
         this.delegate = delegate;
+        this.acceptAnySuccessStatus = acceptAnySuccessStatus;
     }
 
     @Override
@@ -45,23 +58,25 @@
         // into bytes here.
         try (Response r = response) {
             int code = r.code();
+            boolean success = isSuccessStatus(code);
 
             byte[] body = null;
             ResponseBody responseBody = r.body();
-            // Only status 200 counts as success; any other status, including other 2xx codes, gets
-            // a JSON body built from the status and reason phrase, so 404 Not Found becomes
-            // jsonFormat of 404 and Not Found.
-            if (code == 200 && responseBody != null) {
+            // By default only status 200 counts as success; any other status, including other 2xx
+            // codes, gets a JSON body built from the status and reason phrase, so 404 Not Found
+            // becomes jsonFormat of 404 and Not Found. With acceptAnySuccessStatus set, every 2xx
+            // status keeps the server's body instead.
+            if (success && responseBody != null) {
                 body = responseBody.bytes();
             }
 
             byte[] message = null;
-            if (code != 200) {
+            if (!success) {
                 message = PelriTecResult.jsonFormat(code, r.message(), null).getBytes(StandardCharsets.UTF_8);
             }
 
             Map<String, List<String>> headers = r.headers().toMultimap();
-            if (code == 200) {
+            if (success) {
                 if (body == null) {
                     body = new byte[0];
                 }
@@ -74,4 +89,15 @@
         }
         PelriTecHttpClient.deliverResponse(client,delegate,result);
     }
+
+    /**
+     * Decides whether a status is delivered with the server's body. Without acceptAnySuccessStatus
+     * only 200 qualifies; with it the whole 200-299 range does.
+     */
+    boolean isSuccessStatus(int code) {
+        if (code == 200) {
+            return true;
+        }
+        return acceptAnySuccessStatus && code >= 200 && code < 300;
+    }
 }
